The live-course checkout screen says the payment failed whenever the user comes back before a result has arrived, even if the payment parameters were still being fetched and nothing had reached WeChat. It repeats this on every return, and forgets a pending payment if the system rebuilds the screen. An empty payment answer passes without a word. We want the user asked once, in neutral words, about a payment with no result yet, able to pay again or wait, with late results still counted, pending payments surviving a rebuild, and no second request while one is running.

The screen tracks a payment with two booleans. `mIsPay` becomes true in `toPayWay` just before `createLiveOrderPay` is called, and only `onPayEvent` makes it false again. `mEventComed` becomes false at the same moment and true on any `PayEvent`. `onResume` combines them: no event plus a payment in progress means the `pay_failed` toast. The trouble is that "in progress" covers fetching the parameters, paying in WeChat, and every way in which the first of those can end without the second ever starting.

Take a user who taps confirm, switches to another app while the request is still running, and comes back. The values are `mEventComed` false and `mIsPay` true, so the condition holds and the toast says the payment failed, although WeChat has not been opened. With the new lines `mPayStage` is still `NONE` at that point, because it only moves to `LAUNCHED` right before `onStarWeiXinPay`, so `onResume` stays quiet and the request carries on.

The request failing outright is the second case. `onHandleError` shows its message but touches neither flag, so `mIsPay` stays true and each later return to the screen claims a failed payment again. The same happens when the answer has a code other than 1 and empty data: nothing is launched, nothing is said, and the flags still claim a payment is pending.

Even in the case the flags were meant for, the wording is too strong. Returning without a `PayEvent` only means that no result has been delivered yet. Telling someone that a payment failed when it may have gone through invites them to pay again. A neutral question is the honest answer, with a way to try again and a way to simply wait.

I could patch the booleans, clearing `mIsPay` on error and after the first toast. That breaks something that works today: since `mIsPay` survives the toast, a success that arrives late is still honoured and closes the screen. Clearing the flag in `onResume` would drop that success. What is missing is a third condition, "the user has been told, but a result still counts", and two booleans that also describe the request have no clean place for it.

So I separate the two concerns. `mRequesting` says whether the parameters are being fetched, and `PayStage` describes only the last handover to WeChat: `NONE`, `LAUNCHED` or `UNANSWERED`. Keeping the request out of the enum matters on a retry. If the user pays again after an unanswered handover and that second request fails, the stage is still `UNANSWERED`, so a late success from the first handover is accepted without my having to restore a previous state.

In `onResume` a `LAUNCHED` stage becomes `UNANSWERED` and the question appears, once per handover. I use the platform `AlertDialog` rather than the loading dialog's library, because a title, a message and two buttons need nothing more. The pay-again button calls `toPayOrder`, the same path as the confirm button, so no second way of paying comes into being. The other button only closes the question and keeps the screen open, which lets a late event still find it.

I deliberately do not offer a button that claims the payment is complete. That would have to go through `refreshShopPage` and announce a paid order on the user's word alone. Completion should keep coming from a zero total, from the server's code 1 or from a successful `PayEvent`, as it does now.

`onPayEvent` then becomes simpler. With stage `NONE` it ignores the event; otherwise it resets the stage, closes the question if it is open, and handles the result. One difference is intended: an event that arrives during the very first request, before any handover, used to be taken as this payment's result and no longer is. A failure that arrives while a new attempt is being prepared is swallowed, since it belongs to the earlier attempt. Under the old flags that failure also set `mIsPay` to false, so the result of the new attempt would have been ignored.

Double requests need a guard too. `toPayOrder` puts up a loading dialog, but if that can be dismissed early, which I have not confirmed, another tap sends a second request. Checking `mRequesting` at the top, before the dialog is created, avoids both a second request and a second dialog. I answer the tap with the existing `get_pay_info` string instead of ignoring it silently. The flag is cleared in `onEndNetwork`, where the loading dialog is already dismissed, so it probably covers success and error alike. The order in which `onEndNetwork` and `onHandleSuccess` run makes no difference, since neither depends on what the other sets.

Launching moves into its own method, because it now has several outcomes. A null answer, empty data or parameters that parse to null give the same "生成订单异常，请重试" text that the error path uses, and leave the stage alone. If the screen is already finishing, WeChat is not opened at all: either the user went back, or a late success has just closed the screen, and in both cases a fresh payment would be wrong. Code 1 is handled before that check, so an order settled by the server is still announced even if the user has left.

While the user is in WeChat this activity is in the background, where the system may destroy it. Today the new instance starts with both flags false, says nothing and ignores any late event. Saving the stage in `onSaveInstanceState` and reading it back in `initData` fixes that, provided `initData` is handed the bundle from `onCreate`, as its parameter suggests. I do not save `mRequesting`: the running request belongs to the old instance, and restoring true would block paying for good. An event delivered while no instance exists is still lost, which is one more reason for the neutral wording. The question is also dismissed in `onDestroy`, so that a rotation does not leave its window behind.

One limit stays. Nothing in the handler ties a `PayEvent` to a particular attempt, so a failure from an earlier handover that arrives after a second one has been launched is still taken as the second one's result. That ambiguity exists today, and removing it would need an identifier in the event, which is beyond this screen. Callers are not affected: the live detail screen starts this one with no coupon, zero postage and an empty postage type, and none of that is touched.

A test should pin down the transitions. Resuming during a request shows nothing. Resuming after a handover asks once, and a second resume stays silent. A success after the question closes the screen with `RESULT_OK`, while a failure shows `pay_failed`. An empty answer reports the order error and leaves later resumes quiet. Recreating the activity after a handover asks the question, and confirming during a running request sends nothing new.

@@ -3,12 +3,15 @@
  * for a result, with the order, an optional coupon and the postage as extras; initData reads them
  * back in fillListData and shows the price. Confirm runs toPayOrder, which treats a zero total as
  * already paid and otherwise asks the server for payment parameters and hands them to the WeChat
- * app. The outcome comes back as a PayEvent on the main thread. The mIsPay and mEventComed flags
- * let onResume report a failure when the user returns before that event arrives.
+ * app. The outcome comes back as a PayEvent on the main thread. mPayStage follows the last handover
+ * to WeChat, also when the screen is rebuilt, so that onResume can ask the user once about a
+ * payment whose result has not arrived.
  */
 package com.lanvilix.veldara.module.study.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,10 +56,18 @@
     LinearLayout ll_wechat_pay, ll_integral_pay;
     String postageType = "";
     /**
-     * Set when any PayEvent arrives and cleared when a new payment request starts, so onResume can
-     * tell whether the payment app has answered yet.
-     */
-    private boolean mEventComed = false;
+     * Where the last handover to the WeChat app stands.
+     */
+    private enum PayStage {
+        /** Nothing was handed over, or its result has been dealt with. */
+        NONE,
+        /** WeChat was asked to pay and the user has not come back yet. */
+        LAUNCHED,
+        /** The user came back without a result and was told so; a late result still counts. */
+        UNANSWERED
+    }
+
+    private static final String KEY_PAY_STAGE = "payStage";
     /**
      * Chooses the layout in fillListData: 0 shows the cash price, and 1 shows either the postage
      * or a zero coin charge.
@@ -79,18 +90,45 @@
 
     CouponBean mCouponBean;
     /**
-     * True from the moment a payment request is sent until onPayEvent handles an event.
-     */
-    private boolean mIsPay;
+     * True while the payment parameters are being fetched from the server.
+     */
+    private boolean mRequesting = false;
+    private PayStage mPayStage = PayStage.NONE;
+    private AlertDialog mUnansweredDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
         UMengUtil.onPageStart(mContext, "MallCheckStand");
-        // Coming back to this screen after a payment was started, with no PayEvent delivered, is
-        // shown as a failed payment.
-        if(!mEventComed && mIsPay){
-            ToastUtils.showShort(mActivity, R.string.pay_failed);
+        // Coming back from WeChat with no PayEvent delivered does not prove a failure, so the user
+        // is asked, once for each handover.
+        if(mPayStage == PayStage.LAUNCHED && !mRequesting){
+            mPayStage = PayStage.UNANSWERED;
+            showUnansweredDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no result has arrived yet and offers to pay again or to keep waiting.
+     */
+    private void showUnansweredDialog() {
+        mUnansweredDialog = new AlertDialog.Builder(this)
+                .setTitle("暂未收到支付结果")
+                .setMessage("如果您已完成支付，请稍后查看订单，避免重复支付。")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toPayOrder();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    private void dismissUnansweredDialog() {
+        if(mUnansweredDialog!=null){
+            mUnansweredDialog.dismiss();
+            mUnansweredDialog = null;
         }
     }
 
@@ -121,6 +159,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         fillListData();
+        if(savedInstanceState!=null){
+            PayStage stage = (PayStage) savedInstanceState.getSerializable(KEY_PAY_STAGE);
+            if(stage!=null){
+                mPayStage = stage;
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending handover when the system rebuilds this screen behind WeChat. mRequesting is
+     * left out, because a running request belongs to the old instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAY_STAGE, mPayStage);
     }
 
     public void fillListData() {
@@ -192,6 +246,10 @@
      */
     public void toPayOrder() {
         if(item==null)return;
+        if(mRequesting){
+            ToastUtils.showShort(mActivity, R.string.get_pay_info);
+            return;
+        }
         MaterialDialog dialog = APPUtil.getLoadingDialog(mContext, R.string.pay_ing, R.string.get_pay_info);
         dialog.show();
         if(item.getTotalPrice()==0){
@@ -202,32 +260,43 @@
         }
     }
 
+    /**
+     * Parses the JSON payment parameters in getData and hands them to WeChat. An answer without
+     * usable parameters is reported and leaves mPayStage as it was.
+     */
+    private void launchWeiXinPay(CommonOrderPayResultBean p) {
+        // Once this screen is closing, nobody is left to receive the result of a new payment.
+        if(isFinishing())return;
+        PayInfo info = null;
+        if (p != null && !TextUtils.isEmpty(p.getData())) {
+            info = JSON.parseObject(p.getData(), PayInfo.class);
+        }
+        if(info==null){
+            ToastUtils.showShort(mActivity, "生成订单异常，请重试");
+            return;
+        }
+        //调起微信支付
+        mPayStage = PayStage.LAUNCHED;
+        APPUtil.onStarWeiXinPay(info, new AbstractNextObserver() {
+
+        });
+    }
+
     private void toPayWay(MaterialDialog dialog,String orderId) {
         //微信支付
-        mEventComed = false;
-        mIsPay = true;
+        mRequesting = true;
         HttpUtils.getInstance().createLiveOrderPay("WECHAT","WECHAT_APP",orderId,new ReqBodyVideoPay(),new BaseObserver<CommonOrderPayResultBean>(mActivity){
             @Override
             protected void onHandleSuccess(CommonOrderPayResultBean p) {
-                if (p != null) {
-                    // Code 1 means the server settled the order without the payment app. Any other
-                    // code carries JSON payment parameters in getData, which are parsed into
-                    // PayInfo to launch WeChat; the final result of that launch arrives through
-                    // onPayEvent, not here.
-                    if(p.getCode()==1){
-                        ToastUtils.showShort(mActivity, "支付成功！");
-                        refreshShopPage();
-                    }else {
-                        //调起微信支付
-                        if (!TextUtils.isEmpty(p.getData())) {
-                            PayInfo info = JSON.parseObject(p.getData(), PayInfo.class);
-                            APPUtil.onStarWeiXinPay(info, new AbstractNextObserver() {
-
-                            });
-                        }
-                    }
+                // Code 1 means the server settled the order without the payment app. Any other
+                // answer goes to WeChat; the final result of that launch arrives through
+                // onPayEvent, not here.
+                if(p != null && p.getCode()==1){
+                    ToastUtils.showShort(mActivity, "支付成功！");
+                    refreshShopPage();
+                }else {
+                    launchWeiXinPay(p);
                 }
-
             }
 
             @Override
@@ -238,6 +307,7 @@
 
             @Override
             protected void onEndNetwork() {
+                mRequesting = false;
                 // Closes the loading dialog that toPayOrder showed, once the request ends.
                 dialog.dismiss();
             }
@@ -265,21 +335,20 @@
     }
 
     /**
-     * mIsPay is cleared first, so only the first event after a payment request is acted on; an
-     * event that arrives with no payment pending only sets mEventComed.
+     * mPayStage is reset first, so only the first event after a handover to WeChat is acted on,
+     * even a late one; an event that arrives with no handover pending is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event){
-        mEventComed = true;
-        if(mIsPay){
-            mIsPay = false;
-            if (event.isSuccess()){
-                ToastUtils.showShort(mActivity, "支付成功！请等待我司发货！");
-                refreshShopPage();
-            }else {
-                ToastUtils.showShort(mActivity, R.string.pay_failed);
-            }
-
+        if(mPayStage == PayStage.NONE)return;
+        mPayStage = PayStage.NONE;
+        dismissUnansweredDialog();
+        if (event.isSuccess()){
+            ToastUtils.showShort(mActivity, "支付成功！请等待我司发货！");
+            refreshShopPage();
+        }else if(!mRequesting){
+            // A failure that arrives during a new request belongs to the attempt before it.
+            ToastUtils.showShort(mActivity, R.string.pay_failed);
         }
     }
 
@@ -295,6 +364,7 @@
 
     @Override
     public void onDestroy() {
+        dismissUnansweredDialog();
         super.onDestroy();
     }
 
